Once the detail page's web resources have been copied, every later run skips the copy for good. When the bundled css, js, html or image assets change, there is no way to refresh the private copies, so pages keep loading stale files. Callers need an opt-in way to make a run copy everything again, and the default behaviour must stay the same.

Today copyAssets returns true at once whenever the copy_detail_web flag in the update_global preferences is set. The flag is written only after every file has been copied, and nothing ever clears it. The first successful copy therefore decides the contents of directory "0" for as long as the preferences live. If a new build ships different css or js assets, or a different newsdetail.html, the task reports success while the old files stay in place. There is no way to ask for a refresh.

I want an opt-in switch, set on the task before it is executed, that makes one run ignore the flag. It will be a boolean field that defaults to false, plus a setter next to setListener. A caller that never uses the switch gets exactly what it gets today. I considered making copyAssets compare something like an app version against a stored value, but that would add a new stored key and a policy the task has no context for. The caller knows when a refresh is wanted, so the caller should decide. A constructor argument would also work, but it would change the construction that current callers rely on. A setter matches how the listener is already supplied.

The forced path must not leave the flag true while it is halfway through overwriting files. If the css loop is cancelled, or opening sportsdetail.html throws an IOException, the directory holds a mix of old and new files. With the flag still set, the next normal run would skip the copy and keep that mix. So a forced run first commits copy_detail_web as false, and only the existing commit at the end sets it back to true. onPreExecute also reads the flag and starts UpgradeService when it is set. The existing comment says the run that does the first copy does not start the service. A forced copy is a rewrite of the same files, and starting the upgrade service while they are being replaced looks risky. So the onPreExecute check also skips the service when forceCopy is set, and its comment has to say so. handleResult and the listener call do not change.

Take the case where the flag is true and nothing is forced. As before, onPreExecute starts UpgradeService, copyAssets returns true without touching a file, and the listener is notified. Now take the case where the flag is true and setForceCopy(true) is called first. The service is not started, the flag is committed as false, and every asset is copied again. The result is what the final commit of true returns. If version.json is missing from the assets in that forced run, open throws, the result is false and the flag stays false. The next ordinary run then copies everything again instead of skipping.

A test should check three things. First, with the switch off and the flag set, no file is written and true comes back. Second, with the switch on, existing files are overwritten and the flag ends up true. Third, a forced run that fails leaves the flag false. The switch has to be set before execute, because AsyncTask gives the background thread a consistent view of fields written before execute.

@@ -26,6 +26,10 @@
     private SharedPreferences preferences;
     private FragmentActivity activity;
     private TaskCallback listener;
+    /**
+     * When set, the copy runs even if the copy_detail_web flag says it has already been done.
+     */
+    private boolean forceCopy;
 
     public DetailWebCopyTask(FragmentActivity activity) {
         this.activity = activity;
@@ -37,10 +41,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the next execution copy every file again, overwriting earlier copies, for example
+     * after the bundled web resources have changed. Must be called before execute.
+     */
+    public void setForceCopy(boolean forceCopy) {
+        this.forceCopy = forceCopy;
+    }
+
     protected Boolean copyAssets(Void... args) {
-        // After an earlier successful copy this returns true at once, without touching any files.
-        if (preferences.getBoolean("copy_detail_web", false)) {
+        // After an earlier successful copy this returns true at once, without touching any files,
+        // unless a forced copy was asked for.
+        if (!forceCopy && preferences.getBoolean("copy_detail_web", false)) {
             return true;
+        }
+        // A forced copy clears the flag first, so that a copy that fails or is cancelled halfway
+        // is repeated by the next run instead of leaving a mix of old and new files in place.
+        if (forceCopy) {
+            preferences.edit().putBoolean("copy_detail_web", false).commit();
         }
         try {
             AssetManager assetManager = activity.getAssets();
@@ -190,8 +208,8 @@
     @Override
     protected void onPreExecute() {
         // The flag is read before doInBackground runs, so the run that performs the first copy
-        // does not start the service.
-        if (preferences.getBoolean("copy_detail_web", false)) {
+        // does not start the service, and neither does a forced copy.
+        if (!forceCopy && preferences.getBoolean("copy_detail_web", false)) {
             // 详情页资源已拷贝过时启动升级服务
             Intent intent = new Intent(activity, UpgradeService.class);
             activity.startService(intent);
